Opening a certificate on the achievements screen builds the whole certificate card from nothing on the main thread every time, and the QR card is likewise inflated and its code encoded afresh on every showing, even for the URL it showed last. The medal card already avoids most of this. Someone looking through several certificates pays the full cost on each tap. Repeated openings should be cheap: cards should be set up once per visit to the screen, and an unchanged QR code should not be encoded again. Backgrounds, sharing, enlarging and closing must behave as they do now.

The certificate handler runs on the main thread, and on every event it constructs a CertDialogView, hides two of its buttons, loads the picture, possibly swaps the medal background and attaches fresh listeners. When the overlay closes, all of that is thrown away. The next certificate, or the same one opened again, starts from zero. This is what a user does over and over on this screen, so it is the path worth making cheaper.

The file already has an answer for a sibling case. medalDetailBinding is inflated on the first medal event and reused, with only texts, progress, picture and the close listener rebound. The certificate card and the QR card simply do not follow that pattern. I want them to, so that an event changes only what differs between two certificates.

The obstacle to keeping a single certificate card is the background. The handler calls setMentalBg only when certType is "activity_max_rank", and relies on a new view to get the default for every other type. With one shared card, a rank certificate followed by an ordinary one would leave the rank background on the ordinary one. I know of no resource here that stands for the default, so I cannot reset it honestly.

I therefore keep two cards, one plain and one with the rank background applied when it is built. Each is lazy, so a visit that never opens a rank certificate never builds the rank card. The alternative of guessing a default drawable would risk a visible change for the sake of one view, and a card per certificate URL would hold a growing number of pictures in memory.

Take a sequence of three events: an ordinary certificate, a rank certificate, then another ordinary one. Under the present lines that is three CertDialogView constructions and one setMentalBg call. Under the new ones it is two constructions, still with one setMentalBg call, and the third event only calls showCertPic on the first card and attaches it. Ten ordinary certificates in a row go from ten constructions to one.

Building the card and showing it become separate jobs. The builder creates the view, hides the buttons and wires the listeners; the handler picks a card, loads the picture, attaches the card and sets the background tap. The listeners have to work for whichever certificate is current, which holds because certUrl is a property of the activity rather than a value captured when the card is built. Sharing captures certView from the same card instance, so it follows the picture on display.

The share dialog reference is the one piece of per-event state that a listener living longer than the event cannot keep as a local. Today it is a local variable captured by both the share lambda and the container click lambda. It has to become a property, and the handler sets it to null at the start of each certificate so that every one begins as it does now, without an open dialog. The background tap keeps its rule: if the dialog is still a child of the container only the dialog goes, otherwise everything is cleared and hidden.

I leave the dialog itself created on each share tap. It probably manages its own dismissal, and reusing it would depend on what state it is left in afterwards. That is a larger assumption than the gain justifies, since opening a certificate does not imply sharing it.

The QR function has two costs: inflating the layout and encoding a bitmap of 200 by 200. The layout can be kept like the medal card. The bitmap depends only on the URL and two constant sizes, so if the card already holds the code for that URL there is nothing to compute. Showing the same URL twice currently means two inflations and two encodings; afterwards it means one of each. Showing a different URL reuses the layout and encodes once more.

Two details of that check matter. The remembered URL starts as null rather than an empty string, so that a first call with an empty string still reaches the encoder as it does today. It is also remembered only when the encoder returns a bitmap, so a failed attempt is tried again on the next showing instead of leaving a blank card for the rest of the visit.

Reattaching a kept view is only safe if it has no parent. Both the certificate handler and the QR function call removeAllViews on the container before adding anything, and that container is the only parent these cards get, so a card still attached from the previous event is detached first. The close listeners of the medal card and the QR card do the same work on every showing, so they move to where each card is inflated; for the medal card this is a small saving, but it leaves all the cards set up in the same way.

The point that needs checking is how showCertPic behaves on a view that already holds a picture. A new view starts blank, whereas a reused one could display the previous certificate until the new image arrives, and a share in that moment would capture the wrong one. An image loader probably clears its target and drops the older request when a new load begins, and the medal picture already relies on reuse, but I would confirm it for this view with a slow connection before relying on it.

The price is some memory. Up to two certificate cards and one QR card stay alive with their last picture while the activity exists. They belong to the activity and go away with it, and MainActivity starts this screen with a plain intent, so a new visit starts with nothing built. Two pictures is a fixed bound, which is why I prefer this to anything keyed by certificate.

A test should open ordinary, rank and ordinary certificates in turn and check that the first and third use the same card instance, that the rank card is a different one, and that each shows its own picture. It should also open a share dialog, tap the background twice and see the dialog go first and the overlay second, then send a new certificate while a dialog is open and see one background tap close everything. For the QR card, the same URL twice should encode once, and a changed URL should replace the image.

@@ -57,6 +57,30 @@
      */
     private var medalDetailBinding: MedalDetailBinding? = null
 
+    /**
+     * Built on the first certificate event that needs it and reused by later ones.
+     */
+    private val certCard by lazy { createCertCard() }
+
+    /**
+     * The card for activity_max_rank certificates. It is separate from certCard because the
+     * default medal background cannot be put back once it has been replaced.
+     */
+    private val rankCertCard by lazy {
+        createCertCard().apply { setMentalBg(R.drawable.cert_rank_medal_bg) }
+    }
+
+    /**
+     * The last share dialog of the current certificate, null until one is opened.
+     */
+    private var shareDialog: ShareDialog? = null
+
+    /**
+     * The reused QR card, and the URL whose code it holds (null while it holds none).
+     */
+    private var qrCodeBinding: NoWeChatQrBinding? = null
+    private var qrCodeUrl: String? = null
+
     private lateinit var mentalSelector: ImageView
     private lateinit var certificateSelector: ImageView
     private lateinit var noCertificatesTVTips: TextView
@@ -140,13 +164,13 @@
                     // container click listener that a certificate event may have set to close the
                     // overlay.
                     root.setOnClickListener { }
+                    ivClose.setOnClickListener {
+                        medalInfoContainer.removeAllViews()
+                        medalInfoContainer.visibility = View.GONE
+                    }
                 }
         medalInfoContainer.visibility = View.VISIBLE
         medalDetailBinding?.let { binding ->
-            binding.ivClose.setOnClickListener {
-                medalInfoContainer.removeAllViews()
-                medalInfoContainer.visibility = View.GONE
-            }
             binding.tvMedalName.text = medal.medal?.name
             binding.tvMedalDesc.text = medal.medal?.description
             // toInt drops any fraction, so a percent of 66.7 shows as 66.
@@ -178,8 +202,7 @@
     }
 
     /**
-     * Builds the certificate overlay: the card itself, tap to enlarge, share, and tap outside to
-     * close.
+     * Shows the certificate on a reused card; a tap outside closes it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(userCert: CertRequest) {
@@ -187,16 +210,42 @@
         medalInfoContainer.removeAllViews()
         medalInfoContainer.visibility = View.VISIBLE
 
+        // Each certificate starts without an open share dialog.
+        shareDialog = null
+
+        // Certificates of type activity_max_rank get a different medal background; every other
+        // type keeps the view's default.
+        val certDialogView =
+            if (userCert.certType == "activity_max_rank") rankCertCard else certCard
+        certDialogView.showCertPic(certUrl)
+
+        val linearLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+
+        medalInfoContainer.addView(certDialogView, linearLayoutParams)
+
+        // A background tap removes the share dialog if it is still attached. Otherwise (no dialog,
+        // or it is already gone) the whole overlay is cleared and hidden.
+        medalInfoContainer.setOnClickListener {
+            shareDialog?.takeIf { medalInfoContainer.indexOfChild(it) != -1 }?.let { share ->
+                medalInfoContainer.removeView(share)
+            } ?: medalInfoContainer.apply {
+                removeAllViews()
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Builds a certificate card with its enlarge and share listeners. They read certUrl when they
+     * run, so they always act on the certificate the card currently shows.
+     */
+    private fun createCertCard(): CertDialogView {
         val certDialogView = CertDialogView(this)
         certDialogView.hideCloseButton()
         certDialogView.hideCheckCertificateButton()
-        certDialogView.showCertPic(certUrl)
-
-        // Certificates of type activity_max_rank get a different medal background; every other
-        // type keeps the view's default.
-        if (userCert.certType == "activity_max_rank") {
-            certDialogView.setMentalBg(R.drawable.cert_rank_medal_bg)
-        }
 
         // The enlarged image is added above the card and removes only itself when tapped, leaving
         // the card in place.
@@ -216,10 +265,6 @@
 
             medalInfoContainer.addView(bigImg)
         }
-
-        // Captured by both the share lambda and the container click lambda. It stays null until
-        // share is tapped with Weixin available.
-        var shareDialog: ShareDialog? = null
 
         certDialogView.onShareClickListener {
             if (ShareHelper.isWeiXinAvailable(this@AchievementActivity)) {
@@ -253,38 +298,30 @@
             }
         }
 
-        val linearLayoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
-
-        medalInfoContainer.addView(certDialogView, linearLayoutParams)
-
-        // A background tap removes the share dialog if it is still attached. Otherwise (no dialog,
-        // or it is already gone) the whole overlay is cleared and hidden.
-        medalInfoContainer.setOnClickListener {
-            shareDialog?.takeIf { medalInfoContainer.indexOfChild(it) != -1 }?.let { share ->
-                medalInfoContainer.removeView(share)
-            } ?: medalInfoContainer.apply {
-                removeAllViews()
-                visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Replaces any current overlay with a QR code of the given URL.
+        return certDialogView
+    }
+
+    /**
+     * Replaces any current overlay with a QR code of the given URL. The card is reused, and the
+     * code is encoded only when the URL differs from the one the card already holds.
      */
     private fun showNoWeChatQrCode(url: String) {
         medalInfoContainer.removeAllViews()
-        val noWeChatQrCodeBinding = NoWeChatQrBinding.inflate(layoutInflater, medalInfoContainer, false)
-        // Both width and height evaluate to 200.
-        noWeChatQrCodeBinding.ivNoWechatCode.setImageBitmap(QrCodeUtils.createBitmapFromUrl(url,400/2,400/2  ))
-        noWeChatQrCodeBinding.ivClose.setOnClickListener {
-            medalInfoContainer.removeAllViews()
-            medalInfoContainer.visibility = View.GONE
-        }
-        medalInfoContainer.addView(noWeChatQrCodeBinding.root)
+        val binding = qrCodeBinding
+            ?: NoWeChatQrBinding.inflate(layoutInflater, medalInfoContainer, false).apply {
+                ivClose.setOnClickListener {
+                    medalInfoContainer.removeAllViews()
+                    medalInfoContainer.visibility = View.GONE
+                }
+            }.also { qrCodeBinding = it }
+        if (url != qrCodeUrl) {
+            // Both width and height evaluate to 200.
+            val qrCode = QrCodeUtils.createBitmapFromUrl(url,400/2,400/2  )
+            binding.ivNoWechatCode.setImageBitmap(qrCode)
+            // A failed encoding is not remembered, so the next call tries again.
+            qrCodeUrl = url.takeIf { qrCode != null }
+        }
+        medalInfoContainer.addView(binding.root)
     }
 
     override fun onResume() {
